The recording screen can only observe the latest sound level. A level that repeats the previous one never reaches collectors, and a slow collector misses readings, so a screen can neither draw a steady waveform nor tell how loud a recording got. Please make the last 50 readings of the current recording observable in order, together with the loudest reading of the whole recording. Both should start empty with each new recording, stay readable after it stops, and ignore readings that arrive outside a recording. Screens should also be able to clear them on demand. The existing sound level must behave as before.

At present `updateSoundLevel` does one thing: it assigns the level to `_soundLevel`, which is a `MutableStateFlow<Int>` that starts at 0. That suits an indicator that shows only the current level. It does not suit anything that needs the course of a recording, because a `StateFlow` holds a single value and has no memory of earlier ones.

A collector cannot reliably rebuild that course on its own. `StateFlow` compares a new value with the current one and emits nothing when they are equal, and it conflates values that arrive faster than a collector handles them. Suppose a recording reports 12, 40, 40 and 7. A fast collector of `soundLevel` sees 12, 40 and 7, so one of the two 40 readings is lost, and a slow collector may see only the 7. A waveform would stall during a steady tone, and a maximum computed by the collector could miss the loudest moment. The header comment, which says that collectors see each new value as it is set, is therefore too optimistic, and I will correct it along the way.

The readings have to be gathered where every one of them passes, which is `updateSoundLevel`. I want a second flow, `soundHistory`, whose value is an immutable `SoundLevelHistory` with a `recent` list and a `peak`. For the four readings above, `recent` becomes [12, 40, 40, 7] and `peak` becomes 40. A collector that skips intermediate states still loses nothing that is inside the window, because the next state it receives contains those readings.

One alternative is to turn `soundLevel` into a `SharedFlow` with a replay buffer. That would change the type of a public property and its behaviour for existing collectors, and it would still leave each screen to compute the peak. Another is to expose two separate flows, one for the list and one for the peak. They would be updated one after the other, so a collector could briefly see a level in the list that is higher than the reported peak. One value that holds both avoids that state.

The window needs a bound, because a long recording would otherwise grow the list without limit and copy it on every reading. I choose 50 entries as `MAX_RECENT_LEVELS`. How much time that covers depends on how often the recorder reports, which still has to be checked against the screen that will draw it. The peak has to be tracked separately from the window. If a recording starts with 90 and then reports 10 fifty times, the 90 has left `recent`, which holds fifty entries of 10, but `peak` must still be 90. A further 10 produces an equal history and therefore no emission, which is harmless because the picture drawn from it would be identical.

Before the first reading there is no peak, so `peak` is nullable and starts as null. Starting it at 0, as `_soundLevel` does, would be wrong if the recorder reports negative levels such as decibels relative to full scale: readings of -30 and -20 would claim a peak of 0. With null as the start, the first reading becomes the peak and the second raises it to -20. The file does not state a unit for the level, so I would rather not assume one.

The history belongs to one recording, so `updateRecordingStatus` has to reset it. I reset only when the flag goes from false to true. A repeated `updateRecordingStatus(true)` during a recording, perhaps after a reconnect, must not throw away what has been gathered. The reset comes before the flag is set, so a collector that sees the flag turn true does not find the previous recording's levels. Stopping leaves the history alone, so a screen can still show the peak afterwards. `updateSoundLevel` adds to the history only while the flag is true, which keeps late or early readings out, while `soundLevel` itself continues to take every level.

Levels probably arrive on an audio thread while the clearing happens on the main thread. Reading the history, extending it and assigning it back would allow a concurrent clear to be overwritten. `MutableStateFlow.update` retries when the value has changed in between, so I use it for the append, which needs one import from the coroutines library that the file already uses.

Screens already call `clearResult` and `clearTimerValue` to reset themselves, so a public `clearSoundHistory` fits the same habit, and the start of a recording can reuse it. No existing caller needs to change, since the signatures of the update methods stay the same. One thing to check when a screen adopts this is which instance it holds: `CopilotAnswerFragment` obtains the view model with `activityViewModels()` and `CopilotQuestFragment` with `viewModel()`, so the two probably do not share a history.

A test should pin down the repeated level, the peak that outlives the window, and the negative readings. It should also check that a second `updateRecordingStatus(true)` keeps the history, that a false-to-true transition empties it, and that a level reported while not recording changes `soundLevel` but not `soundHistory`. All of this can be asserted through the `value` of the flows, without a collector.

@@ -1,7 +1,8 @@
 /*
  * Holds the recording screen's state as read-only StateFlows backed by private mutable ones, so
- * only this class's update methods change them. Collectors see each new value as it is set:
- * recording flag, latest result, sound level, timer text and recognizer state. Transcript text
+ * only this class's update and clear methods change them. Collectors see the latest value of each:
+ * recording flag, result, sound level, timer text and recognizer state. A StateFlow skips repeated
+ * values, so the sound levels of a recording are also kept in a short history. Transcript text
  * builds up in a separate list that is read by joining it or counting its words.
  */
 package ai.ralvitro.fragments.copilot.deepgram
@@ -10,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class AudioViewModel : ViewModel() {
 
@@ -28,6 +30,13 @@
     private val _soundLevel = MutableStateFlow(0)
     val soundLevel: StateFlow<Int> = _soundLevel
 
+    /**
+     * Levels of the current recording, or of the last one once it has stopped. Unlike soundLevel
+     * it keeps repeated readings, so a steady tone still moves a waveform forward.
+     */
+    private val _soundHistory = MutableStateFlow(SoundLevelHistory())
+    val soundHistory: StateFlow<SoundLevelHistory> = _soundHistory
+
     private val _timer = MutableStateFlow("00:00")
     val timer: StateFlow<String> = _timer
 
@@ -36,6 +45,10 @@
 
     fun clearResult() {
         _speechResult.value = null
+    }
+
+    fun clearSoundHistory() {
+        _soundHistory.value = SoundLevelHistory()
     }
 
     fun updateSpeechResult(result: TranscriptionResult) {
@@ -68,12 +81,26 @@
         }
     }
 
+    /**
+     * A new recording starts with an empty sound history. Repeating true while already recording
+     * keeps the levels gathered so far.
+     */
     fun updateRecordingStatus(isRecording: Boolean) {
+        if (isRecording && !_recordingStatus.value) {
+            clearSoundHistory()
+        }
         _recordingStatus.value = isRecording
     }
 
+    /**
+     * Every level reaches soundLevel, but only levels reported during a recording enter the
+     * history.
+     */
     fun updateSoundLevel(level: Int) {
         _soundLevel.value = level
+        if (_recordingStatus.value) {
+            _soundHistory.update { history -> history.withLevel(level) }
+        }
     }
 
     fun updateTimer(duration: String) {
@@ -89,3 +116,25 @@
     }
 
 }
+
+/**
+ * Sound levels of one recording. The recent list runs from oldest to newest and is limited to
+ * MAX_RECENT_LEVELS entries. The peak covers the whole recording, even after that level has left
+ * the recent list, and is null until the first level arrives.
+ */
+data class SoundLevelHistory(
+    val recent: List<Int> = emptyList(),
+    val peak: Int? = null
+) {
+
+    fun withLevel(level: Int): SoundLevelHistory {
+        return SoundLevelHistory(
+            recent = (recent + level).takeLast(MAX_RECENT_LEVELS),
+            peak = maxOf(peak ?: level, level)
+        )
+    }
+
+    companion object {
+        const val MAX_RECENT_LEVELS = 50
+    }
+}
